The free-agent screen gives no feedback when the list has no rows. On first open with nothing cached, while the request is still running, the user sees only the banner with blank space below it. A response with an empty "players" array looks the same, and so does one with no player data at all. The user cannot tell "still loading" from "nobody available" from "something went wrong".

The screen should show a short status line under the list for each of these cases. That line should offer a retry by tapping it when nothing is loading. It should disappear as soon as players are listed.

Today the list is built from a `FreeAgentBannerView` header and `PlayerFreeAgentArrayAdapters`, and all content updates go through `redraw`. `redraw` reads FREEAGENTS and TEAM from the session, updates the banner, and, if `dataFreeAgent.optJSONArray("players")` is not null, refills `arrayPlayer` and hands it to `mAdapter.setArray`. If "players" is missing, the old rows simply stay. Nothing in the file ever tells the user why the list is empty. `onResume` calls `redraw` on cached data and then fires a FREEAGENTS request, so on a cold start the user looks at a bare banner until the response lands. The refresh button shows a "Refreshing data." toast and nothing else.

There are three empty situations that look identical on screen: a request in flight with no cached rows, a response carrying an empty "players" array, and session data without any "players" array at all. Each deserves its own message. The last two should invite a retry, because the user otherwise has to find the refresh button in the action bar.

I want the message to sit inside the list, directly under the banner, rather than in a separate layout element. I can only touch this activity, and `R.layout.activity_free_agent` is not mine to extend here. `ListView.setEmptyView` is also the wrong tool. The list counts as empty in the adapter sense whenever there are no player rows, banner header or not, and the empty view would then hide the banner, which still carries useful free-agent info from `updateDataView`. A footer view fits well. The code already adds the banner as a header before `setAdapter`, guarded by `getHeaderViewsCount() == 0`. I will add the footer the same way, guarded by `getFooterViewsCount() == 0`, before `setAdapter`, and update the comment that explains the ordering.

The footer is a `TextView` built in code. It has padding scaled by display density and `Gravity.CENTER`, and it is wrapped in a `FrameLayout`. I only toggle the visibility of the inner text, never of the container itself. A footer view set to GONE directly can still occupy a row in some ListView versions, and hiding the inner child avoids depending on that behaviour. The container goes in through `addFooterView(statusContainer, null, false)`, so the list treats it as not selectable. Taps on it never reach the `OnItemClickListener` and never get the pressed highlight.

That matters for the existing click handler. It assumes every position other than 0 is a player and calls `mAdapter.getItem(position-1)`. With a footer in place, the last list position is one past the adapter's rows. Even though the footer is not selectable, I will tighten the condition to `position != 0 && position - 1 < mAdapter.getCount()` and say in the comment that positions past the last row belong to the status footer. The banner offset is unchanged, so tapping list position 3 with three players still opens adapter item 2.

To tell the cases apart I need two pieces of state. The first is `mLoadingFreeAgents`, set to true whenever a FREEAGENTS request is sent. That happens in `onResume` and in the refresh listener, which asks for FREEAGENTS and TEAM. It is cleared in the data callback when the arriving `types` collection contains `PartData.Data.FREEAGENTS`. A TEAM-only arrival leaves it alone, because the free-agent answer is still outstanding. The second is `mHasPlayersData`, set at the end of `redraw` to whether the current session data had a "players" array. It distinguishes "the server said nobody" from "there is no player data".

The status logic lives in one small method. If `arrayPlayer` is not empty, the text is hidden. Otherwise, loading shows "Loading free agents...". A present but empty array shows "No free agents are available right now. Tap to refresh.". Anything else shows "Free agent data is not available. Tap to refresh.". Checking rows first has a useful effect. When "players" is missing but earlier rows are still on screen, which is the case the existing comment in `redraw` describes, the stale rows stay and the footer stays hidden. I extend that comment to mention the footer.

The method runs at the end of every `redraw`, once in `onCreate` right after `setAdapter` so the footer never shows an empty text before the first redraw, and from the refresh listener right after the flag is set. The user then sees "Loading free agents..." immediately on an empty list rather than only the toast. In `onResume` the flag must be set before the existing `redraw()` call, not after. Otherwise the cached-data redraw would briefly show "not available" before the request is even sent. I rewrite the comment there to explain this order.

Tapping the status line calls `refreshListener.onClick(v)`, so a retry behaves exactly like the action-bar button: same toast, same FREEAGENTS plus TEAM request. The tap is ignored while `mLoadingFreeAgents` is true, since it would only send a duplicate request. The loading text deliberately does not say "Tap to refresh". The click listener refers to the `refreshListener` field lazily, at click time, so it does not matter that the field is declared further down in the class.

Here are two examples. Take a first open with no cached FREEAGENTS players, where the server later returns `{"players": []}`. Today the user sees the banner, then the banner again, with nothing else at any point. With the new lines, `onResume` sets the flag, so `redraw` on cached data shows "Loading free agents...". When the callback arrives with FREEAGENTS in `types`, the flag clears, `mHasPlayersData` becomes true because the array exists, `arrayPlayer` stays empty, and the footer reads "No free agents are available right now. Tap to refresh.". Now take a response with three players. `arrayPlayer` gets three entries, `setArray` runs as before, and the footer text is set to GONE, so the screen looks exactly as it does today.

There are edge cases. If a request fails and the data layer never calls back, the flag stays true and the loading line stays up. That is probably how failures behave in `PartData`, and it still has to be checked. The action-bar refresh still works in that state because it does not look at the flag, and every new `onResume` sets the flag again anyway. If the activity stops while a request is pending, `onStop` deregisters the callback and the response goes unseen. The next `onResume` sets the flag and requests again, so no stale "loading" state survives a restart in a misleading way. I guard `types` against null in the callback, because clearing the flag must not throw where the old callback simply redrew. The callback already updates views through `redraw`, so it probably runs on the main thread, and touching `mStatusView` there is no new risk.

The imports grow by `Gravity`, `FrameLayout` and `TextView`. All are framework classes alongside the ones already used. The texts are plain literals, matching the existing "Refreshing data." toast. No public names change. `HomeActivity` still starts this activity with a plain intent and needs nothing new, and the request paths and data types sent to "/mobile/data" stay as they are.

A test should pin the three empty states. With an empty list and a pending request, the footer must show the loading text, and clicking it must not send a request. With a FREEAGENTS arrival carrying an empty "players" array, it must show the "no free agents" text. With data lacking "players", it must show the "not available" text. With any players present the footer text must be hidden. A TEAM-only arrival must leave the loading text in place. Clicking the last list position must never open the release dialog, and clicking position 1 must still open adapter item 0.

Finally, the class comment at the top gets a sentence about the status footer and its tap-to-refresh behaviour. As written it describes only the banner, the list and the dialog, and it would otherwise undersell what the screen shows.

@@ -3,15 +3,21 @@
  * and opens a release dialog for the tapped player. onStart registers a data callback that calls
  * redraw, and onStop deregisters it. onResume draws the cached session data at once, then asks for
  * fresh FREEAGENTS data. The action-bar refresh button asks for both FREEAGENTS and TEAM. redraw
- * refills the arrayPlayer list in place and passes it, with the team data, to the adapter.
+ * refills the arrayPlayer list in place and passes it, with the team data, to the adapter. A status
+ * footer under the rows says whether free agents are loading, the list is empty or no data is
+ * available; it is hidden while players are listed, and tapping it (when nothing is loading) asks
+ * for fresh data like the refresh button does.
  */
 package com.torradex.android.sim.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torradex.android.sim.R;
@@ -41,6 +47,11 @@
 	List<JSONObject> arrayPlayer = new ArrayList<JSONObject>();
 	JSONObject datateam = new JSONObject();
 	FreeAgentBannerView mBannerView;
+	TextView mStatusView;
+	// True from the moment a FREEAGENTS request is sent until a FREEAGENTS response arrives.
+	boolean mLoadingFreeAgents = false;
+	// True when the last drawn FREEAGENTS data carried a "players" array, even an empty one.
+	boolean mHasPlayersData = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +68,29 @@
 		// redraw later passes the session's team object through setArray.
 		mAdapter = new PlayerFreeAgentArrayAdapters(mActivity, arrayPlayer, datateam);
 		mBannerView = new FreeAgentBannerView(mActivity);
-		// The header is added at most once and before setAdapter, which older ListView versions
-		// require.
+		mStatusView = createStatusView();
+		// The container, not the text itself, goes into the list: a footer view set to GONE may
+		// still leave an empty row behind, so only the inner text is ever hidden.
+		FrameLayout statusContainer = new FrameLayout(mActivity);
+		statusContainer.addView(mStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// The header and footer are added at most once and before setAdapter, which older ListView
+		// versions require. The footer is not selectable, so taps on it never reach onItemClick.
 		if(mListPLayer.getHeaderViewsCount() == 0){
 			mListPLayer.addHeaderView(mBannerView);
 		}
+		if(mListPLayer.getFooterViewsCount() == 0){
+			mListPLayer.addFooterView(statusContainer, null, false);
+		}
 		mListPLayer.setAdapter(mAdapter);
+		updateStatusView();
 		mListPLayer.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// position 0 is the banner header
-				if(position != 0){
+				// position 0 is the banner header; positions past the last adapter row belong to
+				// the status footer.
+				if(position != 0 && position - 1 < mAdapter.getCount()){
 					// The banner shifts rows by one, so tapping list position 3 opens adapter item
 					// 2.
 					JSONObject data = mAdapter.getItem(position-1);
@@ -97,6 +119,11 @@
 		registeredId = PartData.register(new PartData.DataCallback(){
 			@Override
 			public void dataReceived(Collection<PartData.Data> types) {								
+				// Only a FREEAGENTS arrival ends the pending request; a TEAM-only arrival leaves
+				// the loading state as it is.
+				if(types != null && types.contains(PartData.Data.FREEAGENTS)){
+					mLoadingFreeAgents = false;
+				}
 				redraw();
 			
 			}
@@ -111,7 +138,9 @@
 
 		PartActionBar.overrideRefresh(mActivity, refreshListener);
 		// Redrawing before the request shows the cached session data while the fresh FREEAGENTS
-		// response is still on its way.
+		// response is still on its way. The request is marked as pending first, so that without
+		// cached players the status footer says it is loading instead of "not available".
+		mLoadingFreeAgents = true;
 		redraw();
 		AtomicSession asess = PartSession.get(this.getApplicationContext());
 		PartData.DataRequest dq = new PartData.DataRequest(this.getApplicationContext(), asess, "/mobile/data");
@@ -146,7 +175,7 @@
 		mBannerView.updateDataView(dataFreeAgent);
 		
 		// When "players" is missing, the list and adapter keep their old rows; the banner has
-		// still been updated above.
+		// still been updated above, and the status footer below reflects the missing data.
 		JSONArray jArrayPlaer = dataFreeAgent.optJSONArray("players");
 		if(jArrayPlaer != null)
 		{
@@ -161,6 +190,50 @@
 			}
 			mAdapter.setArray(arrayPlayer, datateam);
 		}
+		mHasPlayersData = jArrayPlaer != null;
+		updateStatusView();
+	}
+	
+	private TextView createStatusView()
+	{
+		TextView status = new TextView(mActivity);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		status.setGravity(Gravity.CENTER);
+		status.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				// A tap while a request is pending would only send a duplicate one.
+				if(!mLoadingFreeAgents){
+					refreshListener.onClick(v);
+				}
+			}
+		});
+		return status;
+	}
+	
+	private void updateStatusView()
+	{
+		if(!arrayPlayer.isEmpty())
+		{
+			// Rows are on screen, so the list speaks for itself.
+			mStatusView.setVisibility(View.GONE);
+			return;
+		}
+		if(mLoadingFreeAgents)
+		{
+			mStatusView.setText("Loading free agents...");
+		}
+		else if(mHasPlayersData)
+		{
+			mStatusView.setText("No free agents are available right now. Tap to refresh.");
+		}
+		else
+		{
+			mStatusView.setText("Free agent data is not available. Tap to refresh.");
+		}
+		mStatusView.setVisibility(View.VISIBLE);
 	}
 	
 	private View.OnClickListener refreshListener = new View.OnClickListener()
@@ -172,6 +245,8 @@
 			PartData.DataRequest dq = new PartData.DataRequest(mActivity, "/mobile/data");
 			dq.addType(PartData.Data.FREEAGENTS);
 			dq.addType(PartData.Data.TEAM);
+			mLoadingFreeAgents = true;
+			updateStatusView();
 			PartData.execute(dq);
 		}
 	};
